The check that switching to the hidden tab properly informs the list of the rows it drops only covers two screens: MyProfileActivity and ProfileActivity opened with the user's own id. The main screen's profile tab is not covered, and it is the way most users reach their own profile. It shows the same header with the same hidden tab, so a stale row count or a missing no-hidden notice there would go unnoticed. The same check should run on that tab too.

Opening that tab is also written out twice in the file. It should be written once and shared.

The file covers the signed-in user's profile in three forms: MyProfileActivity, ProfileActivity opened by the user's own id, and the MyProfileSoloFragmentV3 that the main screen shows in myProfileFragment. The hidden-tab check only runs against the first two. Both tests pass the feed to rowsNotifiedAfterTapping with R.id.tab_hidden. That helper starts a counter at the adapter's item count and adjusts it from the adapter's notifications. It then taps the tab, settles, asserts that the RecyclerView has as many children as the adapter has items, and returns the counter.

The main-screen tab is reached in two tests, and each one builds the path by hand. One builds FirstLaunchActivity, waits for MainActivity, taps bottombar_profile, settles, and looks up myProfileFragment. The other does the same steps, but with the FirstLaunchActivity build nested inside the Screens.started call. Neither test touches the hidden tab. The post-opening test only uses row 1 of the public feed. The fragment is a separate class from MyProfileActivity, with its own V3 suffix, so it probably has its own adapter wiring and its own handling of the tab switch. Passing on the activity says nothing about the fragment.

I want a third hidden-tab test that runs on the fragment's feed. Before tapping, it asserts that the tab really is a MyProfileSoloFragmentV3 and that its feed holds three items: the header plus f1 and f2 from the plain posts route. That precondition matters. If the feed had not loaded, a count of 2 after tapping could just mean an empty feed, not a correct switch. After the tap I expect 2 notified rows, and row 1's noHiddenFlipagramsLayout should be visible, just as in the MyProfileActivity test. The empty hidden page stubbed in setup gives the same starting data in all three forms.

Here is what the counter shows for the fragment. Say it drops the two posts and inserts one notice with range notifications. The count goes 3, then 1, then 2, so the helper returns 2, and the child-count assertion checks that the RecyclerView lays out 2 children. Now say the fragment swaps its data without notifying. The counter stays at 3 while getItemCount reports 2, so the test sees 3 against the expected 2. That is the staleness the helper's comment warns about. A bare onChanged resets the counter to getItemCount, which also gives 2, so a full refresh is accepted.

To reach the tab, I'd rather not paste the FirstLaunchActivity-to-tab sequence a third time. I'll split it into two small static helpers. One starts the app and returns the MainActivity. The other taps the bottom bar's profile item, settles, and returns the fragment found in myProfileFragment. I keep them separate, not as a single "open the tab" call, because two existing tests still need the MainActivity itself. One reads its title, and the other uses it as the parent for Screens.started on the detail screen. Both existing tests then call the helpers. Their assertions stay exactly as they are: the instanceof check, isVisible, the "ann" title, the header name, the edit-button intent, and the hide request body.

I'd considered a fully shared "hidden tab" test body taking a RecyclerView and running the three assertions. But the three screens differ in their preconditions. ProfileActivity needs an extra stub for the user by id. The MyProfileActivity test has no item-count precondition, while the other two do. A shared body would hide those differences or need parameters for them. rowsNotifiedAfterTapping already carries the common part, so the new test stays a few lines and reads like its siblings.

There is also the question of whether the fragment's tab behaves like the activity's. Since the header has editProfileButton and user_name in both, it probably shares the header row. The existing main-tab test finds the edit button in the same header by the same id, which supports that. If the fragment's header had no tab_hidden, the new test would fail with a null view. That is the right result, because the task is that the tab must work there too.

The comment from the old inline sequence, that FirstLaunchActivity for a signed-in user is expected to go on to MainActivity, moves onto the start helper so the expectation is still written down. The comment explaining what the profile tab is and what happens after the bar tap stays in the test that asserts it. FirstLaunchActivity and Robolectric are still used inside the helper, so no imports change. Fragment and MyProfileSoloFragmentV3 are already imported.

The file's opening comment says rowsNotifiedAfterTapping checks that switching to the hidden tab reports its changes to the RecyclerView. It does not say on which screens, and after this change that is incomplete. I'll reword it to name all three forms: MyProfileActivity, ProfileActivity opened with the user's own id, and the main screen's profile tab. The helper's own comment stays true as written.

Setup gives a known baseline. The self user is stubbed, and the plain posts route returns f1 and f2. The new test relies on the fragment loading its feed through the same /v2/users/101/flipagrams routes, which is probably so, since the existing main-tab test finds a post at row 1. The test pins down two things: a three-row feed before the tap, and after the tap a notified count of 2 with a matching laid-out child count and a visible no-hidden notice.

@@ -4,7 +4,8 @@
  * public page with two posts for user 101 and an empty hidden page, so a loaded feed shows the
  * header plus two posts. rowsNotifiedAfterTapping follows the adapter's change notifications to
  * check that switching to the hidden tab reports its changes to the RecyclerView and that the
- * laid-out children match.
+ * laid-out children match, on MyProfileActivity, on ProfileActivity opened with the user's own
+ * id, and on the main screen's profile tab.
  */
 package com.dalviza.melribex.profile;
 
@@ -115,6 +116,19 @@
         assertEquals(2, rowsNotifiedAfterTapping(feed, R.id.tab_hidden));
     }
 
+    @Test
+    public void profileTabOfTheMainScreenTellsItsListOfTheRowsItDropsOnTheHiddenTab() {
+        // The same check again, on the MyProfileSoloFragmentV3 that the main screen shows as its
+        // profile tab.
+        final Fragment tab = profileTabOf(mainScreen());
+        assertTrue(tab instanceof MyProfileSoloFragmentV3);
+        final RecyclerView feed = tab.getView().findViewById(R.id.feed);
+        assertEquals(3, feed.getAdapter().getItemCount());
+
+        assertEquals(2, rowsNotifiedAfterTapping(feed, R.id.tab_hidden));
+        assertEquals(View.VISIBLE, Screens.row(feed, 1).findViewById(R.id.noHiddenFlipagramsLayout).getVisibility());
+    }
+
     /** Taps a tab of the list's header; the count of rows that the list was told of since, as RecyclerView keeps it. */
     private static int rowsNotifiedAfterTapping(RecyclerView feed, int tab) {
         final RecyclerView.Adapter<?> adapter = feed.getAdapter();
@@ -135,6 +149,19 @@
         return rows[0];
     }
 
+    /** Starts the app from FirstLaunchActivity, which, for the signed-in user, is expected to go on to MainActivity. */
+    private static MainActivity mainScreen() {
+        final FirstLaunchActivity first = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+        return Screens.started(first, MainActivity.class);
+    }
+
+    /** Taps the profile item of the main screen's bottom bar; the fragment then in myProfileFragment. */
+    private static Fragment profileTabOf(MainActivity main) {
+        main.findViewById(R.id.bottombar_profile).performClick();
+        Screens.settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.myProfileFragment);
+    }
+
     @Test
     public void editProfileFromTheMenuOpensTheEditor() {
         MyProfileActivity.start(host);
@@ -162,17 +189,11 @@
 
     @Test
     public void profileTabOfTheMainScreenShowsMeAndItsEditButtonOpensTheEditor() {
-        // The app is started from FirstLaunchActivity, which, for the signed-in user, is expected
-        // to go on to MainActivity.
-        final FirstLaunchActivity first = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
-        final MainActivity main = Screens.started(first, MainActivity.class);
-
-        main.findViewById(R.id.bottombar_profile).performClick();
-        Screens.settle();
+        final MainActivity main = mainScreen();
+        final Fragment tab = profileTabOf(main);
 
         // The profile tab is the MyProfileSoloFragmentV3 in myProfileFragment; after the bar tap
         // it is visible, and the main screen's title becomes the username.
-        final Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.myProfileFragment);
         assertTrue(tab instanceof MyProfileSoloFragmentV3);
         assertTrue(tab.isVisible());
         assertEquals("ann", main.getTitle().toString());
@@ -192,10 +213,8 @@
         // The hide reply is f1's post JSON with PUBLIC replaced by HIDDEN, wrapped under a
         // melribex key.
         backend.on("PUT /v2/flipagrams/f1/privacy", TestBackend.ok("{\"melribex\":" + Social.post("f1", Social.me()).replace("PUBLIC", "HIDDEN") + "}"));
-        final MainActivity main = Screens.started(Robolectric.buildActivity(FirstLaunchActivity.class).setup().get(), MainActivity.class);
-        main.findViewById(R.id.bottombar_profile).performClick();
-        Screens.settle();
-        final Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.myProfileFragment);
+        final MainActivity main = mainScreen();
+        final Fragment tab = profileTabOf(main);
         // Row 1 of the tab's feed is the first post after the header, and tapping its cover opens
         // the detail screen.
         Screens.row(tab.getView().findViewById(R.id.feed), 1).findViewById(R.id.cover_image).performClick();
